The team-building edit list always shows every item the logged-in user owns, sorted by name. Once a user has built up many activities, the only way to find the one to edit or remove is to scroll. The query is fixed when the adapter is built, so there is no way to narrow the list.

The screen should be able to show only items whose name contains some typed text. The match should ignore case and treat the text literally. Clearing the text should bring back the full list. With no filter set, the list must behave exactly as it does now.

Today the adapter's constructor passes an anonymous `ParseQueryAdapter.QueryFactory<TeamBuilding>` straight to `super(...)`. Its `create()` builds a raw `ParseQuery` on `TeamBuilding.class`. It restricts the rows to `username` equal to the current user's name and orders them by `name` ascending. Nothing else feeds into that query. The factory is anonymous and never kept, so once the adapter exists nobody can influence what the next load fetches. The activity creates the adapter with `new EditMenuTeamBuildingListAdapter(this)` and has no other way to shape the result.

The missing piece is therefore a piece of mutable state that `create()` reads, and a way to set it and trigger a reload. The awkward part is Java's rule that nothing on `this` may be touched before `super(...)` returns. The factory has to exist before the adapter does, so an instance field on the adapter cannot be read from inside an anonymous factory built in the super call. A final one-element array captured by the anonymous class would work. It reads poorly, though, and still leaves the adapter without a named handle.

I will turn the factory into a private static nested class, `TeamBuildingQueryFactory`, that holds a `nameFilter` field. The public `(Context)` constructor delegates through `this(...)` to a private constructor that takes the factory. That one hands the factory to `super` and then stores it in a final field. The public constructor signature does not change, so the activity's call keeps compiling and gets the same adapter as before. The factory instance the base class uses is the same one the adapter holds, so changing the filter on it changes what the next `create()` builds.

The public surface for the screen is `setNameFilter(String)` and a matching `getNameFilter()`. The setter normalises its input. Null stays null, other text is trimmed, and text that is empty after trimming becomes null. If the normalised value equals the current one, it returns without doing anything. This avoids a network round trip every time a text watcher fires with an unchanged value, for example on a trailing space. Otherwise it stores the value and calls `loadObjects()` from `ParseQueryAdapter`, which asks the factory for a fresh query and repopulates the rows. The setter names the user-facing idea rather than a generic filter hook. That keeps the adapter's job concrete: narrowing this user's team-building items by name.

For the match itself I use `whereMatches("name", Pattern.quote(nameFilter), "i")`. `whereContains` exists, but it is case-sensitive, and someone typing "room" expects to find "Escape Room". `Pattern.quote` wraps the text so that characters like `.`, `(` or `*` match themselves instead of being read as regex syntax. A user typing "Q&A (team)" should get a literal substring search, not a broken or surprising pattern. The `"i"` modifier makes the match ignore case. This needs an import of `java.util.regex.Pattern`, which comes from the standard library.

The username restriction and the ascending order on `name` stay in `create()` as they are, together with the existing comment. `create()` still dereferences `ParseUser.getCurrentUser()` directly, so the requirement that a user be logged in whenever the query is built still holds. With the filter unset, the query carries exactly the same two constraints as today, so the default list is unchanged. The class header comment says the query is "built in the constructor's factory". That would become misleading, so I will reword it to mention the factory class and the optional name filter.

Two examples show the difference. Say the user owns "Archery", "Escape Room" and "Paintball". Today every load returns all three in that order, and there is no way to get less. After the change, `setNameFilter("  room ")` trims to "room", stores it and reloads. The query then adds a case-insensitive match on the quoted text "room", so only "Escape Room" comes back. A later `setNameFilter("")` normalises to null, differs from "room", clears the filter and reloads all three. A call of `setNameFilter("ROOM")` while the filter is "room" does reload, because the stored text differs. The match ignores case, so the result is the same row.

Edge cases follow from the normalisation. Null and whitespace-only input both mean "no filter". Two consecutive calls with the same effective value cost one load, not two. A filter that matches nothing simply yields an empty list through the base adapter's normal path, and nothing in `getItemView` needs to know a filter is active. Rows are still bound from whatever `TeamBuilding` objects come back. The Tag, name, icon and click listeners behave as before. If the activity sets a filter before the adapter is attached to a list view, the base adapter's own autoload probably runs one more query. That would use the same factory state, so the result is still consistent.

`loadObjects()` probably runs asynchronously and is likely meant to be called from the main thread, like the rest of the adapter's work. The setter is intended to be driven from UI callbacks such as a search field's text watcher, which already run there. I am not adding any threading of my own. The field on the factory is plain and is only touched through the adapter.

Nothing else in the file needs to move. The remove and edit click handlers still cast `getContext()` to `EditMenuTeamBuildingActivity`, and the row binding is untouched. The activity would still need its own search field wired to `setNameFilter`. That is a separate piece of work, and nothing here forces it, because the unfiltered default matches today's behaviour.

A test should pin down a few things. With no filter, `create()` returns a query with only the username and order constraints. `setNameFilter` trims, maps blank to null, and skips the reload when the value is unchanged. The regex passed to `whereMatches` is the quoted text with the `"i"` modifier, so a filter like "a.b" does not match "axb". `getNameFilter()` reports the trimmed value or null.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's TeamBuilding objects from Parse, ordered by name, as swipeable
- * edit-menu rows. The base ParseQueryAdapter runs the query built in the constructor's factory. It
- * then calls getItemView for each result, which binds a Tag, the name and the icon to the row.
+ * edit-menu rows. The base ParseQueryAdapter runs the query built by a TeamBuildingQueryFactory,
+ * which can narrow the rows to names containing a text set through setNameFilter. It then calls
+ * getItemView for each result, which binds a Tag, the name and the icon to the row.
  * Remove and edit taps go to EditMenuTeamBuildingActivity, which must be the adapter's Context.
  */
 package com.galnotia.android.adapter;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.fanrunqi.swipelayoutlibrary.SwipeLayout;
 
@@ -29,18 +32,37 @@
 
 public class EditMenuTeamBuildingListAdapter extends ParseQueryAdapter<TeamBuilding> {
 
+	// Kept so the name filter can be changed after construction; the base class only holds it as
+	// a plain QueryFactory.
+	private final TeamBuildingQueryFactory queryFactory;
+
 	public EditMenuTeamBuildingListAdapter(Context context) {
-		super(context, new ParseQueryAdapter.QueryFactory<TeamBuilding>() {
-			public ParseQuery create() {
-				ParseQuery query = new ParseQuery(TeamBuilding.class);
-				// Matches the username column against the logged-in user's name, so a user must be
-				// logged in whenever the query is built, since getCurrentUser() is dereferenced
-				// directly.
-				query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
-				query.addAscendingOrder("name");
-				return query;
-			}
-		});
+		this(context, new TeamBuildingQueryFactory());
+	}
+
+	private EditMenuTeamBuildingListAdapter(Context context, TeamBuildingQueryFactory queryFactory) {
+		super(context, queryFactory);
+		this.queryFactory = queryFactory;
+	}
+
+	/**
+	 * Narrows the rows to items whose name contains the given text, ignoring case, and reloads
+	 * the list from Parse. Null or blank text shows every item again. Setting the filter that is
+	 * already active does not reload.
+	 */
+	public void setNameFilter(String text) {
+		String filter = (text == null) ? null : text.trim();
+		if (filter != null && filter.length() == 0)
+			filter = null;
+		if (filter == null ? queryFactory.nameFilter == null : filter.equals(queryFactory.nameFilter))
+			return;
+		queryFactory.nameFilter = filter;
+		loadObjects();
+	}
+
+	/** Returns the trimmed filter text in use, or null when every item is shown. */
+	public String getNameFilter() {
+		return queryFactory.nameFilter;
 	}
 
 	@Override
@@ -98,4 +120,24 @@
 
 		return view;
 	}
+
+	private static class TeamBuildingQueryFactory implements ParseQueryAdapter.QueryFactory<TeamBuilding> {
+		// Trimmed, non-empty text the name must contain, or null for no filter.
+		private String nameFilter;
+
+		public ParseQuery create() {
+			ParseQuery query = new ParseQuery(TeamBuilding.class);
+			// Matches the username column against the logged-in user's name, so a user must be
+			// logged in whenever the query is built, since getCurrentUser() is dereferenced
+			// directly.
+			query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
+			if (nameFilter != null) {
+				// Quoted so characters such as '.' or '(' in the text match themselves, and the
+				// "i" modifier makes the match ignore case.
+				query.whereMatches("name", Pattern.quote(nameFilter), "i");
+			}
+			query.addAscendingOrder("name");
+			return query;
+		}
+	}
 }
